When two handlers exist for the same channel number, for example while one Flutter engine is replacing another, a late cancel from the older handler silences the newer listener. The newer listener then receives no further events, although it never cancelled. Cancelling should end delivery only for the listener that the cancelled handler registered. This should hold for keyboard, media capture and chat record events alike.

Each handler instance routes its sink into a holder that is static, so all handlers with the same channel number share one slot. onListen overwrites that slot with the new sink, and that is fine, because the latest listener should win. The trouble is in onCancel, which sets the slot to null without checking whose sink is in it. A handler can therefore clear a sink that a different handler put there.

Take two handlers, both built with channel 1. The first one gets onListen with sink A, so eventSink is A. The second one gets onListen with sink B, so eventSink is B. Now the first one gets onCancel. Today eventSink becomes null, and the start and end events that the IME animation callback passes to sendInsetsEvent no longer reach B. With the new check, the first handler compares eventSink, which is B, with its own sink A, finds that they differ and leaves B in place. When the second handler is cancelled later, eventSink is B and its own sink is B, so the slot becomes null as it does now.

The handler has to know which sink it registered, because onCancel receives only arguments and no sink. I keep that sink in a private instance field, ownSink, set at the top of onListen before the channel is examined, so all three branches are covered by one assignment. Making the holders per instance would also separate the listeners, but sendInsetsEvent is called on the class without any handler instance, so the static slot has to stay. Refusing a second listen while the slot is occupied would be worse, since the new screen would then depend on the old one cancelling first. I compare with === because the question is whether it is the very same sink object, not whether two sinks are equal.

A plain listen followed by a cancel on one handler still empties the slot. If the same handler listens twice, ownSink follows the latest sink, so a cancel after that clears the latest one. A cancel on a handler that holds no sink now returns early, whereas today it empties the slot whatever is in it. That is a visible difference, but it is the same mistake in another form, since such a handler has nothing of its own to take back. I also reset ownSink on cancel, so that a finished handler does not keep a reference to an old sink. One limit remains: a single handler instance shared by two engines still has only one ownSink and could not tell their cancels apart.

The header comment says that onCancel clears the same holder and that sends after a cancel go nowhere, which stops being true once another listener has taken over, so it needs new wording. A test should run the A and B sequence for channel 1, for channel 2 and for some other number, and check that B survives the first cancel and is gone after the second. It should also check that cancelling a handler that never listened leaves an existing sink alone.

@@ -1,7 +1,8 @@
 /*
  * Routes a Flutter EventChannel sink by channel number into one static holder: 1 goes to eventSink
  * here, 2 goes to MediaCaptureState, and any other number goes to ChatRecordsInterceptor. onCancel
- * clears the same holder, so sends after a cancel go nowhere.
+ * clears that holder only while it still has the sink this handler put there, so a late cancel from
+ * an older handler leaves a newer listener in place.
  */
 package com.tencent.callenia.app
 
@@ -13,7 +14,12 @@
 // 按 channel 决定事件接收方：输入法动画、截屏/录屏状态，其余交给聊天记录拦截器。
 class InsetsEventHandler(private val channel: Int) : EventChannel.StreamHandler {
 
+    // The sink this handler registered last. The holders are static and shared by every handler with
+    // the same channel number, so onCancel needs it to recognise its own registration.
+    private var ownSink: EventChannel.EventSink? = null
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        ownSink = events
         when (channel) {
             CHANNEL_IME -> eventSink = events
             CHANNEL_MEDIA_CAPTURE -> MediaCaptureState.eventSink = events
@@ -30,10 +36,19 @@
     }
 
     override fun onCancel(arguments: Any?) {
+        val cancelled = ownSink ?: return
+        ownSink = null
+        // A newer handler may have taken over the holder already; its sink must survive this cancel.
         when (channel) {
-            CHANNEL_IME -> eventSink = null
-            CHANNEL_MEDIA_CAPTURE -> MediaCaptureState.eventSink = null
-            else -> ChatRecordsInterceptor.sink = null
+            CHANNEL_IME -> {
+                if (eventSink === cancelled) eventSink = null
+            }
+            CHANNEL_MEDIA_CAPTURE -> {
+                if (MediaCaptureState.eventSink === cancelled) MediaCaptureState.eventSink = null
+            }
+            else -> {
+                if (ChatRecordsInterceptor.sink === cancelled) ChatRecordsInterceptor.sink = null
+            }
         }
     }
 
